The writing test only proves that a two-word essay is refused, so the 200-word limit itself is never exercised. A counter that is off by a few words would still pass. The second refusal also cannot be told apart from the first, because both show the same toast text. The test should also show that a 199-word essay, one below the limit, is refused, and that each refusal produces a toast of its own while the editor keeps what was typed. Finally, the done item reopened from the day list should be checked to hold the saved essay, not just any row.

Today the editor is tested with a single refusal. The test types "Too short.", taps save and compares ToeflApp.latestToast() with "低于200单词无法提交". A two-word text sits far from the limit. It would be refused by a check against 200, by one against 10, and by almost any broken count. The only accepted text is 206 words. That leaves a gap of 204 words between the two cases in which a wrong threshold or a wrong word counter would go unnoticed.

The obvious extra case is a text just below the limit. The test already builds its long essay from copies of "I can focus better at home.", which has six words, and its own comment counts words as space-separated tokens (8 + 198 = 206). With the same 33 copies behind the single word "Indeed " I get 1 + 198 = 199 words. That is one short of 200, and it uses the same counting the 206-word case already relies on. I deliberately do not add an accepted 200-word case. Saving that essay would make the item done, and the rest of the flow would change.

A second refusal raises a problem. latestToast() probably returns the text of the most recent toast. After the first refusal it already returns "低于200单词无法提交", so a 199-word essay that the editor silently accepted, or sent to a dialog, would still pass the text comparison. To pin this down I read Robolectric's ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. Robolectric is already the runner here, so the shadow import adds no new dependency. It also does not depend on how ToeflApp reads toasts, which I would otherwise have to check.

The two refusals then share the same steps: set the text, note the toast count, tap save, compare count and text. I put these in one private helper that takes the activity, the input field and the text. Copying five lines twice would hide the small difference between the cases. The helper also asserts that the input still holds exactly the typed text. A refused save should leave the student's work in place, and a refusal that cleared the field would lose a whole essay. The 199-word text ends with a trailing space, and setText and getText keep it, so that comparison is exact.

At the end of the test, the reopened result screen is currently only waited on until it has a data row. It never checks that the row is this essay. I read the row at the header position, as the first result screen already does, cast it to ComputerExerciseAnswerResp.ResultsBean, and compare getContent() with essay.trim(). That turns "opens the result screen" into "opens the result screen with the saved essay". The essay variable is still in scope there.

Here is what the two refusals give under the new lines. "Too short." makes the toast count rise from its prior value n to n + 1, the latest toast reads "低于200单词无法提交", and the field still reads "Too short.". The 199-word text makes the count rise from n + 1 to n + 2 with the same text, and the field keeps all 199 words plus the trailing space. Under the present lines the second case does not exist. If the editor accepted 199 words, the test would instead hit the save path only later, with the 206-word essay, and nothing would fail.

One risk is a toast shown for some other reason during the tap, which would push the count up by two. Nothing in the tap-and-refuse path suggests that, and requiring exactly one is the sharper check. If ToeflApp.tap probably runs the main looper, the toast is already counted when the assertion runs, as the existing comment about reading the toast "without waiting" implies.

The header comment at the top says of these two steps only that a short essay is refused with a toast and that the done item opens the result screen. I update it to mention the 199-word case, the fresh toast and the essay read back on the second opening, so it stays true. The class Javadoc still holds as written. No check is loosened: the original two-word assertion survives inside the helper, and the later save and read-back steps are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a sprint day's writing item through the independent composition screen. A short essay must
- * be refused with a toast. A longer essay is then saved, and the result screen's list must hand it
- * back from the server, trimmed but otherwise unchanged. Finally the day list is shown again, and
- * the same item, now done, must open the result screen instead of the editor.
+ * Runs a sprint day's writing item through the independent composition screen. A two-word essay
+ * and a 199-word one, one short of the limit, must each be refused with a toast of its own while
+ * the editor keeps the text. A longer essay is then saved, and the result screen's list must hand
+ * it back from the server, trimmed but otherwise unchanged. Finally the day list is shown again,
+ * and the same item, now done, must open the result screen with that essay instead of the editor.
  */
 package com.alnoria.toefl;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Independent writing, an item of 写作冲刺's first day; too short an essay is refused, a
@@ -39,9 +41,10 @@
 
         EditText input = write.findViewById(R.id.input_content);
         // A 2-word text is refused at once, so the toast can be read without waiting.
-        input.setText("Too short.");
-        ToeflApp.tap(write.findViewById(R.id.save));
-        assertEquals("低于200单词无法提交", ToeflApp.latestToast());
+        assertRefused(write, input, "Too short.");
+        // One word plus 33 copies of a 6-word sentence, 1 + 198 = 199 words, is one short of the
+        // limit and must be refused as well.
+        assertRefused(write, input, "Indeed " + new String(new char[33]).replace("\0", "I can focus better at home. "));
 
         // The text is 8 words plus 33 copies of a 6-word sentence, 8 + 198 = 206 words. Each of
         // the 33 NUL characters becomes one sentence, which leaves a trailing space.
@@ -66,5 +69,21 @@
         // item routes straight to its saved essay.
         ListView kept = Exercises.tapItem(day.get(), "写作", 0, IndependentCompositionResultActivity.class).findViewById(R.id.xm_pg_lv);
         ToeflApp.waitUntil("the kept essay", 10000, () -> kept.getAdapter().getCount() > kept.getHeaderViewsCount() + kept.getFooterViewsCount());
+        // The done item must show the essay saved above, not merely some row.
+        ComputerExerciseAnswerResp.ResultsBean reopened = (ComputerExerciseAnswerResp.ResultsBean) kept.getItemAtPosition(kept.getHeaderViewsCount());
+        assertEquals(essay.trim(), reopened.getContent());
+    }
+
+    /**
+     * Types {@code text} into the editor and taps save, then checks that the refusal shows a new
+     * toast, not one left from an earlier tap, and that the editor still holds the text.
+     */
+    private static void assertRefused(IndependentCompositionActivity write, EditText input, String text) {
+        input.setText(text);
+        int shown = ShadowToast.shownToastCount();
+        ToeflApp.tap(write.findViewById(R.id.save));
+        assertEquals("a refused save shows one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("低于200单词无法提交", ToeflApp.latestToast());
+        assertEquals(text, input.getText().toString());
     }
 }
